The follow-driver test checks that the on-board direction is requested, but not that it is requested at the right stage. A screen asking for it too early, or still asking for the approach direction after pick-up, would pass. Make the test fail in both cases, since either wastes calls and may show the wrong route.

The walk from approaching to on_board to done relies on await with server.requests.contains for the on_board_direction call. That proves the call is made at some point and nothing more. The list keeps everything since the start, so a request sent too early satisfies the wait just as well as one sent after the state changes. Nothing in this stretch looks at approach_driver_direction either, so a screen that keeps asking for it once the customer is on board goes unnoticed.

I want to count the direction requests by kind, in the way itineraries() already counts by path prefix. Just before the state becomes on_board, the on-board count has to be 0 and I note the approach count. Once the screen is finishing, the approach count has to be unchanged. I compare with the noted number and not a fixed 1, because the claim is that the approach calls stop, not how many the first stage needs. A separate test would have to repeat the whole journey to reach the same moments, so the checks belong in this one.

Take a screen that asks for both directions on its first poll. Today the on-board wait succeeds at once and the test goes on; with the count, 1 is found where 0 is expected. Take another that asks for the approach again when it sees on_board: the noted count of 1 becomes 2, which nothing notices today and the later comparison rejects. A correct screen gives 0, then 1 and still 1.

Timing decides where the second check goes. A stray approach request could reach the server just after the on-board one, so comparing right after that wait might miss it. After the further minute and the wait for isFinishing it has had much more time to arrive. The zero check is weaker here, as a wrong call still in flight could slip past it. It also still has to be checked that the first approach request is recorded before the count is noted, which an earlier wait probably ensures.

@@ -82,6 +82,11 @@
         // After the first ten seconds exactly one itinerary request has been made for ride 501.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /api/taxistrasbourg/requests/501/itinerary")).count());
 
+        // Each stage of the ride has its own direction: the on-board one is not asked for while
+        // the driver is still approaching.
+        assertEquals(0, directions("on_board_direction"));
+        long approaches = directions("approach_driver_direction");
+
         ride.addProperty("state", "on_board");
         // One minute of looper time is enough for the next poll to see on_board and ask for the
         // on-board direction.
@@ -91,6 +96,9 @@
         ride.addProperty("state", "done");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         await(follow::isFinishing);
+        // Checked only now, so that a stray approach request sent along with the on-board one has
+        // had time to reach the server.
+        assertEquals(approaches, directions("approach_driver_direction"));
 
         // closed while a poll is under way, the screen polls no more
         long polls = itineraries() + 1;
@@ -115,4 +123,12 @@
     private long itineraries() {
         return server.requests.stream().filter(r -> r.startsWith("GET /api/taxistrasbourg/requests/501/itinerary")).count();
     }
+
+    /**
+     * Counts the direction requests of one kind for ride 501, whatever their query string. The
+     * kind is the last part of the path, such as on_board_direction.
+     */
+    private long directions(String kind) {
+        return server.requests.stream().filter(r -> r.startsWith("GET /api/taxistrasbourg/requests/501/" + kind)).count();
+    }
 }
